In the entrusted order list, the current and finished order rows each carry their own full copy of the same field filling. The two section headers likewise repeat the same column captions, title, arrow and click behaviour. Anyone changing how a price, status or caption is shown has to find and change both copies, and missing one makes the two sections disagree. Rework the row binding so that whatever two row types have in common is written once, and each type keeps only what is its own. Every row must look and respond exactly as it does today.

The binding in convert is a switch over four item types, but there are really only two kinds of row in it. Types 1001 and 999 cast the item to EntrustStockTitleBean and make the same header calls, and types 1002 and 1000 cast it to EntrustStock and make the same order calls. Each branch spells everything out for itself, so the method reads as four separate layouts when it describes two, each with a small variation.

I start with the headers. Both branches pass true for 2131297994, write the same four captions, put getTitle into 2131297994, pass isExpanded to 2131299096 and choose between 2131233616 and 2131233615 for 2131299463. Both then attach a click listener to 2131297177. The one thing type 1001 has beyond that is the helper.h call on 2131299095, which picks between the day and night colour resources. That call stays in its own branch, because type 999 makes no such call.

The click handlers look like a second difference but are not one. onEntrustGroupClick and onEntrustTitleClick both take the adapter position, test data.isExpanded(), call i on 2131299096 with true and then t(position), or call i with false and then C(position). The comment above the group version even says it shares the logic of the other. With one shared header binding there is no reason to choose between two equal handlers, so both header types can go through onEntrustTitleClick and the group version has no job left. It is private and is attached only in the 1001 branch, so dropping it cannot affect another class.

The order rows repeat themselves over a longer stretch. Direction colour and name, status, the is_dlp_TV flag, executed price, filled amount, entrusted price, quantity, last price and its colour, stock name and market tag are all filled in both branches from the same getters into the same ids. The finished branch then adds noteTV and a c call on 2131297751. The current branch adds the choice between refreshBtn and cancellationsTV, plus c calls on those two views.

The copies have already begun to drift in small ways. The finished branch sets is_dlp_TV first, while the current branch sets it after the status. Only the current branch labels the filled, price and quantity lines, and only the finished branch explains that the last price is shown stripped while its colour comes from the raw string. None of this changes a result today, but it shows how a future correction can land in one section and miss the other. Someone who reads only the current branch never meets the remark about the raw string and could easily feed the stripped text to the colour call.

So I want one method for what headers share and one for what orders share, with convert calling them and then doing the extras for each type. bindTitle takes the holder and an EntrustStockTitleBean, and bindOrder takes the holder and an EntrustStock. The casts stay in convert, next to the type that justifies them. That matters because nothing checks the class of an item before the cast, and the item type remains the only promise that it holds.

Another way would be to stack case labels, letting 1001 fall into 999 and 1002 share a body with 1000, with an inner test for the differences. It would take fewer lines, but it would make the order of the cases significant and put a type test inside a body that is already chosen by type. A missing or misplaced break would then silently add the note handling to a current order, or the cancel handling to a finished one. Two named methods keep the switch flat and every branch closed by its own break.

I also consider passing the differences into the shared methods as flags, for instance whether to fill the note. That pulls type knowledge back into code that should have none, and the extras are only a few calls in each branch. Leaving them in convert means a reader sees at once what sets a finished order apart from a current one. In the same spirit I leave the item type numbers as they are, since naming them is a separate matter and does nothing about the duplication.

The order of calls needs a moment of thought, since the two order branches differ there. bindOrder can follow one sequence for both only if the position of the is_dlp_TV call does not matter. It is given its own id and a flag read from the bean, and the neighbouring calls address other ids, so moving it has no effect I can find in these lines. For the rest I keep the sequence the two branches already agree on, and the last price colour is still computed from bean.getLastPrice() and not from the stripped text.

Take a collapsed header of type 1001, with isExpanded() false. Under the present lines 2131299096 gets false and 2131299463 gets 2131233615, and a click made while the flag is still false calls i with false and then C(position) through onEntrustGroupClick. Under the new lines the same values go to the same ids through bindTitle, and the click reaches the same calls through onEntrustTitleClick. The background call on 2131299095 still follows in the branch. An expanded header gets true and 2131233616 both before and after, and its click leads to t(position).

Take next a current order whose isCanceling is "1" and whose filled amount is "200". Today filledTV receives "200", refreshBtn gets true and cancellationsTV gets false. Afterwards "200" arrives through bindOrder, and the two flags are still set by the untouched comparison in the 1000 branch. A finished order with the same filled amount also gets "200" through bindOrder, then its note. Its branch never mentions refreshBtn or cancellationsTV, and that must remain so, because the finished layout may well have no such views.

There is one weak spot I deliberately leave alone. The position is read at click time and can be RecyclerView.NO_POSITION if the row is gone, as the comment on the handler says. Both handlers behave alike in this respect today, so merging them neither helps nor harms. Deciding what such a click should do would be a change of behaviour, and this work promises none. It does become easier to settle later, since there is a single handler to change.

Some comments have to follow the code. The remark in the constructor says that 1001 uses its own click handler, which stops being true, so it should mention only the day or night colour. The class comment should say where shared and separate binding live, as that is the first thing a later maintainer needs to know. The explanation of the raw and stripped last price moves into bindOrder, where it now covers both kinds of order, and the short labels for the filled, price and quantity lines go with it.

Nothing changes for users of the adapter. AccounHKUSEntrustFragment builds it from its list of items, and the constructor signature, the registered types and their layouts stay as they are. A test should pin down the equality this work relies on: bind a 1000 and a 1002 row from the same EntrustStock and compare every shared field, then bind a 999 and a 1001 header from the same bean, both expanded and collapsed, and compare captions, title, arrow resource and the result of a click. It should also check that the note appears only on the finished row and the cancel pair only on the current one, since those are the calls most easily swept into the shared method by mistake.

@@ -4,7 +4,8 @@
  * EntrustStock. convert casts each item without checking its class, so every item's type must
  * match its class. Header clicks read the bean's expanded flag and pass the holder's current
  * adapter position to t or C. Order rows fill direction, status, prices, quantities and market tag
- * from the bean, and finished rows also a note.
+ * from the bean, and finished rows also a note. What two types have in common is bound in one
+ * place, bindTitle for headers and bindOrder for orders, and convert adds what only one type has.
  */
 package com.priroren.stock.ui.adapter;
 
@@ -30,7 +31,7 @@
             addItemType(1000, R.layout.stock_current_entrust_item);
             addItemType(1002, R.layout.stock_finish_entrust_item);
             // 999 and 1001 map to the same layout and differ only in binding: 1001 also picks a
-            // colour resource by day or night mode and uses its own click handler.
+            // colour resource by day or night mode.
             addItemType(999, R.layout.account_stock_item_title_skin);
             addItemType(1001, R.layout.account_stock_item_title_skin);
         } catch (Exception e) {
@@ -42,42 +43,14 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1001:
-                final EntrustStockTitleBean duanDian = (EntrustStockTitleBean) item;
-                helper.i(2131297994, true);
-                helper.m(R.id.title1, "名称/价格");
-                helper.m(R.id.title2, "委托量/价");
-                helper.m(2131302283, "成交量/价");
-                helper.m(R.id.title4, "方向/状态");
-
-                helper.m(2131297994, duanDian.getTitle());
-                helper.i(2131299096, duanDian.isExpanded());
-                helper.j(2131299463, duanDian.isExpanded() ? 2131233616 : 2131233615);
-                helper.l(2131297177, v -> onEntrustGroupClick(helper, duanDian, v));
+                bindTitle(helper, (EntrustStockTitleBean) item);
                 // The day or night colour resource is chosen from MyApplicationLike.isDayMode at
                 // bind time, so a mode change shows only after the row is rebound.
                 helper.h(2131299095, MyApplicationLike.isDayMode() ? R.color.function_finish_order_selector_color_bg : R.color.function_finish_order_selector_color_bg_night);
                 break;
             case 1002:
                 final EntrustStock duanDianHolding = (EntrustStock) item;
-                helper.i(R.id.is_dlp_TV, duanDianHolding.getIsdlp());
-                //买卖方向
-                helper.n(2131296915, TradeDirectionUtil.getTrendColor(duanDianHolding.getBsType()));
-                helper.m(2131296915, duanDianHolding.getBsName());
-
-                helper.m(R.id.stateNameTV, duanDianHolding.getStatusName());
-
-                helper.m(R.id.execPriceTV, duanDianHolding.getExecPrice());
-                helper.m(R.id.filledTV, duanDianHolding.getFilled());
-                helper.m(R.id.priceTV, duanDianHolding.getPrice());
-                helper.m(R.id.quantityTV, duanDianHolding.getQuantity());
-                // The shown last price is passed through stripSignOrDash, while its colour is
-                // computed from the unstripped string.
-                helper.m(R.id.lastPriceTV, StockQuoteFormatter.stripSignOrDash(duanDianHolding.getLastPrice()));
-                helper.n(R.id.lastPriceTV, StockQuoteFormatter.getColorForText(duanDianHolding.getLastPrice()));
-
-                helper.m(R.id.stockNameTV, duanDianHolding.getStockName());
-                TextView tvNameLeft = helper.getView(R.id.tv_item_tjz_entrust_market);
-                StockQuoteFormatter.setMarketTag(duanDianHolding.getStockMarket(), tvNameLeft);
+                bindOrder(helper, duanDianHolding);
 
                 helper.m(R.id.noteTV, duanDianHolding.getNote());
 
@@ -86,28 +59,7 @@
             case 1000: {
                 final EntrustStock bean = (EntrustStock) item;
 
-                //买卖方向
-                helper.n(2131296915, TradeDirectionUtil.getTrendColor(bean.getBsType()));
-                helper.m(2131296915, bean.getBsName());
-
-                helper.m(R.id.stateNameTV, bean.getStatusName());
-
-                helper.i(R.id.is_dlp_TV, bean.getIsdlp());
-
-                helper.m(R.id.execPriceTV, bean.getExecPrice());
-                //成交
-                helper.m(R.id.filledTV, bean.getFilled());
-                //委托价
-                helper.m(R.id.priceTV, bean.getPrice());
-                //数量
-                helper.m(R.id.quantityTV, bean.getQuantity());
-
-                helper.m(R.id.lastPriceTV, StockQuoteFormatter.stripSignOrDash(bean.getLastPrice()));
-                helper.n(R.id.lastPriceTV, StockQuoteFormatter.getColorForText(bean.getLastPrice()));
-
-                helper.m(R.id.stockNameTV, bean.getStockName());
-                TextView tvName = helper.getView(R.id.tv_item_tjz_entrust_market);
-                StockQuoteFormatter.setMarketTag(bean.getStockMarket(), tvName);
+                bindOrder(helper, bean);
 
                 // isCanceling is compared with the string "1", so null or any other value takes
                 // the else branch, and the two views always receive opposite flags.
@@ -124,23 +76,28 @@
                 break;
             }
             case 999:
-                final EntrustStockTitleBean growStockTitle = (EntrustStockTitleBean) item;
-                helper.i(2131297994, true);
-                helper.m(R.id.title1, "名称/价格");
-                helper.m(R.id.title2, "委托量/价");
-                helper.m(2131302283, "成交量/价");
-                helper.m(R.id.title4, "方向/状态");
-
-                helper.m(2131297994, growStockTitle.getTitle());
-                helper.i(2131299096, growStockTitle.isExpanded());
-                helper.j(2131299463, growStockTitle.isExpanded() ? 2131233616 : 2131233615);
-
-                helper.l(2131297177, v -> onEntrustTitleClick(helper, growStockTitle, v));
+                bindTitle(helper, (EntrustStockTitleBean) item);
                 break;
             // Types not registered in the constructor bind nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds what both header types share: column captions, title, expanded state and the click.
+     */
+    private void bindTitle(final BaseViewHolder helper, final EntrustStockTitleBean title) {
+        helper.i(2131297994, true);
+        helper.m(R.id.title1, "名称/价格");
+        helper.m(R.id.title2, "委托量/价");
+        helper.m(2131302283, "成交量/价");
+        helper.m(R.id.title4, "方向/状态");
+
+        helper.m(2131297994, title.getTitle());
+        helper.i(2131299096, title.isExpanded());
+        helper.j(2131299463, title.isExpanded() ? 2131233616 : 2131233615);
+        helper.l(2131297177, v -> onEntrustTitleClick(helper, title, v));
     }
 
     /**
@@ -160,16 +117,30 @@
     }
 
     /**
-     * Bound only for type 1001 headers and shares the logic of onEntrustTitleClick.
+     * Binds the fields that current and finished orders share. Views that only one of the two
+     * layouts uses are left to convert.
      */
-    private void onEntrustGroupClick(BaseViewHolder helper, EntrustStockTitleBean data, View v) {
-        int position = helper.getAdapterPosition();
-        if (data.isExpanded()) {
-            helper.i(2131299096, true);
-            t(position);
-        } else {
-            helper.i(2131299096, false);
-            C(position);
-        }
+    private void bindOrder(BaseViewHolder helper, EntrustStock bean) {
+        helper.i(R.id.is_dlp_TV, bean.getIsdlp());
+        //买卖方向
+        helper.n(2131296915, TradeDirectionUtil.getTrendColor(bean.getBsType()));
+        helper.m(2131296915, bean.getBsName());
+        helper.m(R.id.stateNameTV, bean.getStatusName());
+
+        helper.m(R.id.execPriceTV, bean.getExecPrice());
+        //成交
+        helper.m(R.id.filledTV, bean.getFilled());
+        //委托价
+        helper.m(R.id.priceTV, bean.getPrice());
+        //数量
+        helper.m(R.id.quantityTV, bean.getQuantity());
+        // The shown last price is passed through stripSignOrDash, while its colour is
+        // computed from the unstripped string.
+        helper.m(R.id.lastPriceTV, StockQuoteFormatter.stripSignOrDash(bean.getLastPrice()));
+        helper.n(R.id.lastPriceTV, StockQuoteFormatter.getColorForText(bean.getLastPrice()));
+
+        helper.m(R.id.stockNameTV, bean.getStockName());
+        TextView tvName = helper.getView(R.id.tv_item_tjz_entrust_market);
+        StockQuoteFormatter.setMarketTag(bean.getStockMarket(), tvName);
     }
 }
